Loading a photo from a file only works if the picture is already 173x231 or smaller. Anything larger gets a warning and is dropped, so a user with an ordinary photograph has to leave the dialog and shrink it elsewhere. The dialog should accept such pictures, show them reduced, and let the user mark with the mouse which part to keep, with the whole picture as the default. The result handed back must be a JPEG that still fits 173x231. Pictures already within the limit must come back byte for byte as they do now.

The load handler reads the chosen file into `loaded`, builds an `ImageIcon` from it and compares the size with fixed numbers. If the width is above 173 or the height is above 231, it shows a warning that the photo must not be larger than 173x231, calls `wc.Resume()` and returns. Nothing is kept. Almost any photograph from a camera or phone is larger than that, so for the most likely input the load button leads to a refusal.

The limit itself makes sense: whoever receives the bytes probably counts on a small portrait. What is awkward is that the dialog knows the limit, has the decoded picture in hand, and still sends the user away to do the shrinking. I want to keep the limit as a promise about the result and stop treating it as a condition on the input.

Shrinking silently would be the smallest answer, but it serves the purpose poorly. A landscape shot of 800x600 shrunk whole becomes 173x130, and a face in it is a few dozen pixels wide. The user needs to choose the part that matters, so I combine both: the whole picture is the default, and a frame drawn with the mouse narrows it.

I considered a separate cropping window, but the `photo` label is already the place where the user judges the picture, and its preferred size of 180x240 has room for a preview of at most 173x231. So the label becomes a small subclass of `JLabel` that either paints its icon as before or, while a crop is active, paints the reduced picture with everything outside the frame darkened.

The frame has free proportions. Locking it to 173:231 would suit portraits but would make it impossible to keep a landscape picture whole, and the present check allows any proportions as long as both sides fit. Dragging draws a new frame, dragging inside an existing partial frame moves it, and a plain click outside it falls below the ten-pixel minimum and brings the whole picture back. A very thin strip, whose preview is less than ten pixels high, can therefore only be taken whole, which I accept.

Take a file of 692x924. Today 692 is greater than 173, so the warning appears, the camera resumes and `image` keeps whatever it held. With the new code the scale is the smaller of 173/692 and 231/924, both 0.25, so the preview is 173x231 and, with no frame drawn, `image` receives a 173x231 JPEG.

If the user then draws a frame of 100x100 at (20, 10) in that preview, it maps back to the source as a 400x400 square starting at (80, 40). That square is scaled by 173/400, so the result is 173x173. Cutting from the full picture and not from the preview matters here: the preview holds only 100x100 pixels of that area, and enlarging them would look poor. For the same reason the scale is capped at 1, so a cut smaller than the limit keeps its own pixels.

A file of 150x200 passes both comparisons today and its bytes go straight into `image`. That branch stays: the same bytes, the same icon, no re-encoding. Only oversized pictures are encoded anew, with the standard JPEG writer at its default quality, so their bytes naturally differ from the file's. `ImageType` is still the uppercased file extension in both cases, which remains truthful because the new bytes are JPEG too.

The next question is when to produce the bytes. Doing it on OK looks natural, but then `image` would be out of step with the screen in the meantime. After a capture the save button is enabled, so a later load followed by a save would write the old capture while the dialog shows the cropped file. I therefore set `image` right after the load and again on every mouse release. OK and Cancel need no new knowledge of cropping at all.

The crop also has to end at the right moments. Pressing the camera button ends it before `wc.Resume()`. Taking a picture must end it too, because otherwise a later drag would overwrite the captured frame with part of the file. Accepting a small file ends it after its icon is set. In each case the label returns to its ordinary icon, which the crop never touches.

The exit at the bottom of the load handler, reached when the chooser is cancelled or the file is unsuitable, needs more care. With a working camera the live view comes back, so the crop has to go. Without one, `wc.Resume()` probably brings no frames, and ending the crop would leave the label blank or stale while `image` still holds the chosen part. So there I end it only when `jbCam` is enabled. A new oversized file simply starts a fresh crop over the old one.

Threads deserve a thought, since `update` may well be called outside the event thread. I leave that method as it is: a frame only replaces the icon underneath, and all the crop state is touched from button handlers, mouse handlers and painting, which run on the event thread. A late frame after `wc.Pause()` therefore cannot disturb a crop either.

Something has to tell the user that the mouse now works on the picture, so an information message takes the place of the warning, naming the same 173x231 limit. For callers nothing changes in shape. The frame window elsewhere in the program opens the dialog as modal and calls `getImage()` on it at once; it may now receive bytes for a file that used to be refused, and those bytes still respect the old limit.

Tests should pin down the sizes first: 692x924 gives 173x231, 800x600 gives 173x130, and an extreme strip such as 4000x10 gives 173x1, not a zero height. They should check that a 150x200 file comes back byte for byte, that a frame at (20, 10) of 100x100 yields 173x173, and that a capture after a crop is not replaced by a later mouse release. Cancelling the dialog should still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs a webcam dialog that shows live frames from a WebCam, lets the user capture a frame, save
  * it as a JPEG or load a JPEG instead, and hands the result back through getImage and
- * getImageType. The constructor lays out the window, calls wc.Start and shows the dialog, so with
+ * getImageType. A loaded picture above the size limit is shown reduced, and the user marks with
+ * the mouse the part to keep. The constructor lays out the window, calls wc.Start and shows the dialog, so with
  * modal true it returns only after the dialog is hidden. Frames arrive through update, which
  * refreshes the photo label. OK, Cancel and the title-bar close all end in processWindowEvent,
  * where exit_on_ok decides whether the captured or loaded bytes survive.
@@ -9,15 +10,24 @@
 package org.zalranix.npc.util.webcam.demo;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +37,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,7 +72,20 @@
 	private JButton jbOK = new JButton("OK");
 	private JButton jbCancel = new JButton("Отменить");
 
-	private JLabel photo = new JLabel();
+	/**
+	 * Largest photo size, in pixels, that a file load may hand back; bigger pictures are cropped
+	 * and reduced to fit.
+	 */
+	private static final int PHOTO_WIDTH = 173;
+	private static final int PHOTO_HEIGHT = 231;
+
+	/**
+	 * Smallest side, in preview pixels, of a frame drawn with the mouse; anything smaller counts as
+	 * a click and selects the whole picture again.
+	 */
+	private static final int MIN_FRAME = 10;
+
+	private PhotoLabel photo = new PhotoLabel();
 
 	/**
 	 * Person name used as the default file name when saving; stays the empty string when the
@@ -69,7 +93,8 @@
 	 */
 	private String FIO = new String();
 	/**
-	 * Bytes of the current photo, set by a capture or a file load; set to null when the dialog
+	 * Bytes of the current photo, set by a capture or a file load; while a loaded picture is being
+	 * cropped they follow the frame, one new JPEG per mouse release. Set to null when the dialog
 	 * closes without OK.
 	 */
 	private byte[] image;
@@ -202,6 +227,7 @@
 		jbCam.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jbSaveInAFile.setEnabled(false);
+				photo.endCrop();
 				wc.Resume();
 			}
 		});
@@ -211,6 +237,8 @@
 				// Pauses the stream first so the frame read by getImage is the one left on screen;
 				// Save is enabled only for a non-null, non-empty byte array.
 				wc.Pause();
+				// A crop left open would overwrite the captured frame on the next mouse release.
+				photo.endCrop();
 				image = WebCam.getImageData(wc.getImage());
 				ImageType = WebCam.PicType;
 				if (image != null && image.length > 0)
@@ -299,15 +327,10 @@
 								loaded[i] = buffer.get(i).byteValue();
 
 							ImageIcon ii = new ImageIcon(loaded);
-							// Images larger than 173x231 pixels are rejected. The image field is
-							// only replaced by the file bytes once the picture is accepted.
-							if (ii.getImage().getWidth(null) > 173 || ii.getImage().getHeight(null) > 231) {
-								JOptionPane.showMessageDialog(EditWebCam.this,
-										"Размер фотографии не должен быть больше 173x231", "Ошибка чтения файла",
-										JOptionPane.WARNING_MESSAGE);
-								wc.Resume();
-								return;
-							}
+							// A picture above the limit goes to the cropping view below; one within
+							// it is taken byte for byte.
+							boolean oversized = ii.getIconWidth() > PHOTO_WIDTH
+									|| ii.getIconHeight() > PHOTO_HEIGHT;
 
 							String fileName = file.getAbsolutePath();
 							String fileExt = new String();
@@ -321,10 +344,22 @@
 								}
 							}
 							if (fileExt.length() > 0) {
-								image = loaded;
+								if (oversized) {
+									photo.startCrop(ii.getImage());
+									image = photo.getCrop();
+								} else {
+									image = loaded;
+									photo.setIcon(new ImageIcon(image));
+									photo.updateUI();
+									photo.endCrop();
+								}
 								ImageType = fileExt.toUpperCase();
-								photo.setIcon(new ImageIcon(image));
-								photo.updateUI();
+								if (oversized)
+									JOptionPane.showMessageDialog(EditWebCam.this,
+											"Фотография больше " + PHOTO_WIDTH + "x" + PHOTO_HEIGHT
+													+ " и будет уменьшена.\n"
+													+ "Выделите мышью нужную часть или оставьте снимок целиком.",
+											"Выбор части фотографии", JOptionPane.INFORMATION_MESSAGE);
 								return;
 							}
 						} catch (FileNotFoundException e1) {
@@ -332,6 +367,10 @@
 						}
 					}
 				}
+				// The live view replaces an open crop; without a camera there is nothing to show
+				// instead, so the crop stays on screen.
+				if (jbCam.isEnabled())
+					photo.endCrop();
 				wc.Resume();
 			}
 		});
@@ -393,4 +432,180 @@
 		if ("WebCamImageUpdated".equals(arg))
 			photo.setIcon(new ImageIcon(((WebCam) o).getImage()));
 	}
+
+	/**
+	 * Returns a copy of the picture reduced to fit PHOTO_WIDTH x PHOTO_HEIGHT with its proportions
+	 * kept, for example 800x600 becomes 173x130. A picture that already fits keeps its size.
+	 */
+	private static BufferedImage shrink(BufferedImage picture) {
+		double scale = Math.min(1.0, Math.min((double) PHOTO_WIDTH / picture.getWidth(),
+				(double) PHOTO_HEIGHT / picture.getHeight()));
+		// A very thin strip would otherwise round down to a zero side.
+		int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+
+		// ImageIcon waits until the scaled picture is complete.
+		Image scaled = new ImageIcon(picture.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING))
+				.getImage();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = result.createGraphics();
+		g.drawImage(scaled, 0, 0, null);
+		g.dispose();
+		return result;
+	}
+
+	/**
+	 * Photo label with a cropping view. Outside a crop it paints its icon like any JLabel; during a
+	 * crop it paints the reduced picture with the chosen frame and leaves the icon untouched.
+	 */
+	private class PhotoLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Loaded picture in full size and its reduced copy; both are null outside a crop.
+		 */
+		private BufferedImage source;
+		private BufferedImage preview;
+		/**
+		 * Chosen part, in preview pixels.
+		 */
+		private Rectangle frame;
+		/**
+		 * Start of the current drag, or the grip point inside the frame when moving it; null when
+		 * no drag is going on.
+		 */
+		private Point anchor;
+		private boolean moving;
+
+		PhotoLabel() {
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (preview == null)
+						return;
+					anchor = toPreview(e);
+					// A partial frame is moved when gripped inside; anywhere else a new one begins.
+					moving = frame.contains(anchor) && !frame.equals(whole());
+					if (moving)
+						anchor.translate(-frame.x, -frame.y);
+					else
+						frame = new Rectangle(anchor);
+					repaint();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (anchor == null)
+						return;
+					Point point = toPreview(e);
+					if (moving)
+						frame.setLocation(limit(point.x - anchor.x, preview.getWidth() - frame.width),
+								limit(point.y - anchor.y, preview.getHeight() - frame.height));
+					else
+						frame = new Rectangle(Math.min(anchor.x, point.x), Math.min(anchor.y, point.y),
+								Math.abs(anchor.x - point.x), Math.abs(anchor.y - point.y));
+					repaint();
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (anchor == null)
+						return;
+					anchor = null;
+					if (frame.width < MIN_FRAME || frame.height < MIN_FRAME)
+						frame = whole();
+					repaint();
+					try {
+						image = getCrop();
+					} catch (IOException e1) {
+						JOptionPane.showMessageDialog(EditWebCam.this,
+								"Не удалось подготовить выбранную часть фотографии", "Ошибка",
+								JOptionPane.WARNING_MESSAGE);
+					}
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		/**
+		 * Opens the cropping view with the whole picture chosen; the picture must be fully loaded.
+		 */
+		void startCrop(Image picture) {
+			source = new BufferedImage(picture.getWidth(null), picture.getHeight(null),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics g = source.createGraphics();
+			g.drawImage(picture, 0, 0, null);
+			g.dispose();
+			preview = shrink(source);
+			frame = whole();
+			anchor = null;
+			repaint();
+		}
+
+		/**
+		 * Returns to the ordinary icon; does nothing visible when no crop is open.
+		 */
+		void endCrop() {
+			source = null;
+			preview = null;
+			frame = null;
+			anchor = null;
+			repaint();
+		}
+
+		/**
+		 * JPEG bytes of the chosen part, cut from the full-size picture and reduced to the limit.
+		 */
+		byte[] getCrop() throws IOException {
+			int left = frame.x * source.getWidth() / preview.getWidth();
+			int top = frame.y * source.getHeight() / preview.getHeight();
+			int right = (frame.x + frame.width) * source.getWidth() / preview.getWidth();
+			int bottom = (frame.y + frame.height) * source.getHeight() / preview.getHeight();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(shrink(source.getSubimage(left, top, right - left, bottom - top)), "jpeg", out);
+			return out.toByteArray();
+		}
+
+		private Rectangle whole() {
+			return new Rectangle(0, 0, preview.getWidth(), preview.getHeight());
+		}
+
+		private int limit(int value, int max) {
+			return Math.max(0, Math.min(max, value));
+		}
+
+		/**
+		 * Mouse position relative to the centred preview, held inside its borders.
+		 */
+		private Point toPreview(MouseEvent e) {
+			return new Point(limit(e.getX() - (getWidth() - preview.getWidth()) / 2, preview.getWidth()),
+					limit(e.getY() - (getHeight() - preview.getHeight()) / 2, preview.getHeight()));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (preview == null) {
+				super.paintComponent(g);
+				return;
+			}
+			int width = preview.getWidth();
+			int height = preview.getHeight();
+			int left = (getWidth() - width) / 2;
+			int top = (getHeight() - height) / 2;
+			int right = frame.x + frame.width;
+			int bottom = frame.y + frame.height;
+			g.drawImage(preview, left, top, null);
+
+			// Darkens the four strips around the frame: above, below, left and right of it.
+			g.setColor(new Color(0, 0, 0, 128));
+			g.fillRect(left, top, width, frame.y);
+			g.fillRect(left, top + bottom, width, height - bottom);
+			g.fillRect(left, top + frame.y, frame.x, frame.height);
+			g.fillRect(left + right, top + frame.y, width - right, frame.height);
+
+			g.setColor(Color.WHITE);
+			g.drawRect(left + frame.x, top + frame.y, frame.width - 1, frame.height - 1);
+		}
+	}
 }
